The magnifier that appears while a finger is on the beauty view always enlarges the picture exactly twice the on-screen size. On small or heavily zoomed-out photos that is often not enough to place the blemish brush or eye point precisely, and on some screens it is more than needed. The host screen should be able to choose how strongly the magnifier enlarges, within sensible limits. The brush ring drawn inside it must stay in step with the chosen enlargement. Leaving the setting alone must look exactly as it does today.

Today the enlargement factor of the magnifier is written into the code as a literal 2 in three places. In indicateFinger the shader matrix is built with sm.setScale(values[0] * 2, values[4] * 2) and translated by mMagnifierRadius - realx * values[0] * 2 (and the same for y), so the touched image point lands at the centre of the circle. In onDraw, for the blemish tool, the brush ring inside the magnifier is drawn with radius mCircleSize * 2 in both the LEFT and the RIGHT branch, so that it matches that doubling. There is also a public FACTOR constant of 2 declared next to the morph scale that nothing reads, which looks like the value was meant to be configurable.

Because the 2 is repeated, nobody can change the zoom without editing all three spots in lockstep, and the host activity has no way to adjust it. What I want is a single field holding the zoom, defaulting to FACTOR so the current look is unchanged, read by the shader matrix and by both brush rings, plus a public setter and getter the host can call.

I considered making the zoom a styled attribute, like the magnifier radius and offsets that the constructor reads from indices 0 to 2 of the styleable. That would mean touching the attribute resources, which live outside this class, and it would fix the value at inflation time. A plain setter matches how the host already configures the view (setCircleSize, setMorphRadius, setScale) and lets the value change at runtime. I put the field and its setter together just before the isEnable field, following the pattern the class already uses for setBeautyEnable.

Edge cases: a zoom below 1 would shrink the picture inside the magnifier, which defeats its purpose, and a large zoom only magnifies pixels while the shader clamps at the image edges. I clamp the value to the range 1 to 4 with Math.max and Math.min. Those two calls pass NaN straight through, and a NaN scale would make the shader matrix useless, so NaN is ignored and the previous value kept. The setter calls invalidate so a magnifier that is currently visible redraws with the new zoom. Zero and negative values simply clamp to 1.

The translation formula keeps its shape: the touched point realx maps to realx * values[0] * zoom + (mMagnifierRadius - realx * values[0] * zoom), which is mMagnifierRadius for any zoom, so the centring stays correct. Take mImgScale 0.5, radius 70 and realx 200. With the default zoom 2 the shader scale is 1 and the x shift is 70 − 200 = −130, exactly as now. With zoom 3 the scale becomes 1.5 and the shift 70 − 300 = −230, and 200 × 1.5 − 230 is again 70. For the brush, mCircleSize 10 gives a ring of radius 20 at the default and 30 at zoom 3, matching the enlarged content, since mCircleSize is in view pixels and the magnifier enlarges view pixels by the zoom. The multiplication becomes int times float, which drawCircle accepts as its float radius.

Nothing else in the magnifier depends on the factor. The bounds of the oval are still 2 × mMagnifierRadius wide, and that 2 is a diameter, not the zoom, so it stays. The side-switching test in onTouchEvent uses only the radius. The eye and face-thinning icons drawn over the magnifier are sized by setScale and setMorphRadius, not by the zoom, so they are left alone.

The comments that spell out "twice" need to follow: the block at the top of indicateFinger, which walks through the 0.5 / 70 / 200 example, and the note on the brush ring in onDraw both get reworded to describe the zoom with 2 as its default, and the Chinese one-liner "放大2倍" is updated too. The host activity never calls the new setter, so it keeps the current doubled view; all its existing calls keep their meaning.

A test should pin down that the getter returns FACTOR before any call, that setMagnifierZoom(10) yields 4, setMagnifierZoom(0.5f) yields 1 and setMagnifierZoom(Float.NaN) leaves the previous value. Drawing at zoom 3 with the example values should show the pixel at image x 200 in the centre of the magnifier.

@@ -513,9 +513,9 @@
                     canvas.drawBitmap(mEndBitmap, mMorphStopX - mStartBitmap.getWidth() / 2, mMorphStopY - mStartBitmap.getHeight() / 2, mDrawMorphAreaPaint);
 
                 } else if (1 == mType) {
-                    // The brush circle is drawn at twice its size inside the magnifier, matching
-                    // its 2× enlargement.
-                    canvas.drawCircle(mMagnifierRadius + mMagnifierX / 2, mMagnifierRadius + mMagnifierY, mCircleSize * 2, paint);
+                    // The brush circle is drawn enlarged by mMagnifierZoom inside the magnifier,
+                    // matching its enlargement (twice by default).
+                    canvas.drawCircle(mMagnifierRadius + mMagnifierX / 2, mMagnifierRadius + mMagnifierY, mCircleSize * mMagnifierZoom, paint);
                 }
                 canvas.drawCircle(mMagnifierRadius + mMagnifierX / 2, mMagnifierRadius + mMagnifierY, mMagnifierRadius, mMagnifierPaint);
             } else if (indicateposition == RIGHT) {
@@ -526,7 +526,7 @@
                 } else if (3 == mType) {
                     canvas.drawBitmap(mStartBitmap, mWidth - mMagnifierRadius - mMagnifierX / 2 - mStartBitmap.getWidth() / 2, mMagnifierRadius + mMagnifierY - mStartBitmap.getHeight() / 2, null);
                 } else if (1 == mType) {
-                    canvas.drawCircle(mWidth - mMagnifierRadius - mMagnifierX / 2, mMagnifierRadius + mMagnifierY, mCircleSize * 2, paint);
+                    canvas.drawCircle(mWidth - mMagnifierRadius - mMagnifierX / 2, mMagnifierRadius + mMagnifierY, mCircleSize * mMagnifierZoom, paint);
                 }
                 canvas.drawCircle(mWidth - mMagnifierRadius - mMagnifierX / 2, mMagnifierRadius + mMagnifierY, mMagnifierRadius, mMagnifierPaint);
             }
@@ -737,10 +737,12 @@
     // 在放大镜中绘制触摸点附近放大后的图像
     private void indicateFinger(Canvas canvas) {
 
-        // The shader is scaled to twice the on-screen scale and translated so image point (realx,
-        // realy) lands at (mMagnifierRadius, mMagnifierRadius) in canvas space. With scale 0.5,
-        // radius 70 and realx 200, the scale is 1 and the x shift is 70 − 200 = −130, so 200 maps
-        // to 70. The oval bounds then clip it to a circle 2 × radius wide in the chosen corner.
+        // The shader is scaled to mMagnifierZoom times the on-screen scale (twice by default) and
+        // translated so image point (realx, realy) lands at (mMagnifierRadius, mMagnifierRadius)
+        // in canvas space. With zoom 2, scale 0.5, radius 70 and realx 200, the scale is 1 and
+        // the x shift is 70 − 200 = −130, so 200 maps to 70; zoom 3 gives scale 1.5 and shift
+        // 70 − 300 = −230, again mapping 200 to 70. The oval bounds then clip it to a circle
+        // 2 × radius wide in the chosen corner.
         BitmapShader shader = new BitmapShader(mBitmap, TileMode.CLAMP, TileMode.CLAMP);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
@@ -750,11 +752,11 @@
         Common.sImageMatrix.getValues(values);
 
         Matrix sm = new Matrix();
-        // 放大2倍
-        sm.setScale(values[0] * 2, values[4] * 2);
+        // 按 mMagnifierZoom 倍放大，默认2倍
+        sm.setScale(values[0] * mMagnifierZoom, values[4] * mMagnifierZoom);
 
         // 让触摸点位于放大镜中心
-        sm.postTranslate(mMagnifierRadius - realx * values[0] * 2, mMagnifierRadius - realy * values[4] * 2);
+        sm.postTranslate(mMagnifierRadius - realx * values[0] * mMagnifierZoom, mMagnifierRadius - realy * values[4] * mMagnifierZoom);
         shapeDrawable.getPaint().getShader().setLocalMatrix(sm);
 
         if (indicateposition == LEFT) {
@@ -768,6 +770,25 @@
 
     }
 
+
+    // 放大镜放大倍数，默认 FACTOR 倍
+    private float mMagnifierZoom = FACTOR;
+
+    /**
+     * Sets how many times the magnifier enlarges the image around the finger, relative to the
+     * on-screen scale. Values are clamped to the range 1 to 4; NaN is ignored.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        mMagnifierZoom = Math.max(1f, Math.min(4f, zoom));
+        invalidate();
+    }
+
+    public float getMagnifierZoom() {
+        return mMagnifierZoom;
+    }
 
     // 是否能够响应Beauty效果
     private boolean isEnable = false;
